SlotInfo carries everything an operator needs for a restocking round: stock, capacity, expiry time and warning lead time. Yet it cannot say what a slot needs, so each caller has to apply the rules held in the field comments.

Let a slot report how many items still fit, how its goods stand against expirationTime at a given moment, and the most urgent thing to do there. Stock or capacity that was never set must not yield a count, and a slot without sku or goodsName needs no refill. expirationAt stays out of it. Construction and defaults must not change.

SlotInfo is declared today as a constructor and nothing else: the last parameter is cellShowOrder and the closing bracket ends the class. The facts for a restocking decision are all there, but the rules for reading them exist only as comments. One comment says a null or non-positive expirationTime means none, another that a warningTime of 0 switches the warning off, a third that warningTimeUnit is 0 for hours and 1 for days. Anyone who wants an answer has to turn those comments into code again.

That is easy to get subtly wrong. The class comment says Int fields default to -1 so that an unset value differs from a real zero, and both stock and capacity follow that. A plain subtraction ignores it. For a fresh SlotInfo(), capacity minus stock is -1 minus -1, which is 0 and reads as a full slot. With capacity 10 and stock still unset it is 11, more than the slot can hold. Neither number is an honest answer.

I therefore want the count to be absent when either value is negative. refillCount returns a nullable Int: null for both cases above, 7 for stock 3 and capacity 10, and 0 for stock 12 and capacity 10, because an overfilled slot has no room and a negative count helps nobody. Returning 0 for unknown would be simpler for callers, but it would throw away exactly the distinction the -1 defaults are there to keep.

For expiry I prefer a state to a boolean, since four situations matter: no expiry time, fresh, inside the warning lead time, and expired. expiryStateAt takes the current time as an argument. Reading the clock inside would make the boundaries awkward to test, and a screen that evaluates many slots should be able to judge them all against the same instant.

The boundaries need a firm choice. Goods count as expired from the very millisecond given in expirationTime, and the warning begins when the remaining time equals the lead time, so both ends are inclusive. A lead of zero or less never produces a warning; the field comment only mentions 0 at present, so I widen it to match. An unrecognised unit is treated as hours, which is also what the default value of warningTimeUnit means, and the comment says so as well.

A worked case shows why the unit matters. Take expirationTime 1,000,000,000, a warningTime of 2 and a current time of 900,000,000, which leaves 100,000,000 milliseconds. With unit 1 the lead is two days, or 172,800,000 milliseconds, so the state is EXPIRING. With unit 0 the lead is 7,200,000 milliseconds and the state is FRESH. Today the object offers only the raw 2 and the raw unit, and a reader who overlooks the second field gets the wrong result. TimeUnit does the conversion in Long, so even a very large Int of days does not overflow.

On top of these two answers sits restockActionAt, which names the single most urgent task. Expired goods come first, then goods close to expiry, then free room. I put the expiry check ahead of refilling because adding new items to a slot whose contents are about to lapse is the wrong order of work. With the numbers above, a sku set, stock 3 and capacity 10, the day unit gives CHECK_EXPIRY, while the hour unit gives REFILL.

Two special cases shape that method. If stock is exactly 0, nothing is left that could expire, so an old expirationTime must not send someone to remove goods that are gone; such a slot falls through to the refill rule. Unset stock is different: there may well be goods inside, so the expiry answer still applies. And when neither sku nor goodsName holds any text, nobody can tell what to refill, so room alone does not ask for action, although expired contents still do. An empty slot with an unset capacity yields NONE, because the room is unknown.

There are two expiry fields, and it is tempting to fall back from expirationTime to expirationAt. I decide against it. The comment about none-values belongs to expirationTime, and the warning lead fields stand directly beside it, whereas expirationAt has no comment at all. The stand timer's test sets expirationAt on a slot, so that date probably drives a rule of its own, and merging the two here could contradict it. A comment on expirationAt states that the new expiry answer does not read it, which spares the next reader the guess.

Compatibility is mostly a matter of leaving the constructor alone. At least one caller passes its arguments by position, so no parameter may move or change type. The default of warningTimeUnit becomes a named constant whose value is still 0. I make the answers functions instead of properties, and none of them has a getter-style name, because a slot is probably mapped or serialised somewhere and a derived property could leak into that output. They store nothing, so editing stock in place is reflected at the next call. The class comment has to drop its claim of being a plain data holder.

Both enums are nested in the class. ExpiryState and RestockAction are fairly general names, and nesting them avoids a clash in the entity package while keeping them next to the rules that produce them. Whether some screen already carries its own version of the expiry arithmetic still has to be checked; moving such code over is a separate step, and nothing depends on it.

Tests should pin the edges first: the instant equal to expirationTime, one millisecond before it, and the exact start of the warning window in both units. After that come null, 0 and negative expiry times, refillCount with each value unset in turn, and overfilled stock. For the combined answer, the cases worth fixing are expired with stock 0, expired with unset stock, expiring with room left, and room left without any goods details. One check that a default SlotInfo() gives null, NONE and NONE covers the untouched object.

@@ -1,9 +1,13 @@
 package com.ys.db.entity
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
- * Plain data holder with every field mutable, so callers edit an instance in place. Int and Long
+ * One slot of the machine and what restocking it needs, see [refillCount], [expiryStateAt] and
+ * [restockActionAt]. These read the fields on each call and keep no state of their own.
+ *
+ * Every field is mutable, so callers edit an instance in place. Int and Long
  * fields default to -1 and strings or lists to null, which lets a caller tell an unset value from
  * a real zero. adjustPriceVal and errCode instead start as "0". modifyAt and createAt are both set
  * to the construction time unless given, so they match until modifyAt is reassigned.
@@ -40,7 +44,7 @@
 
     var errCode: String? = "0",
 
-    // slot sku
+    // slot sku; with neither sku nor goodsName set there is nothing to refill the slot with
     var sku: String? = null,
 
     // goods name
@@ -67,10 +71,10 @@
     // detect shipment type
     var detectShipType: Int = -1,
 
-    // stock left in the slot
+    // stock left in the slot, negative = not known
     var stock: Int = -1,
 
-    // slot capacity
+    // slot capacity, negative = not known
     var capacity: Int = -1,
 
     var discount: Int = -1,
@@ -89,6 +93,7 @@
     var overTemp: Int = -1,
     var overTempSeconds: Int = -1,
     var salesTime: String? = null,
+    // separate from expirationTime, expiryStateAt does not read it
     var expirationAt: Date? = null,
 
     var imgUrl: String? = null,
@@ -102,13 +107,68 @@
 
     // expiry time of the goods in the slot, epoch millis; null or <= 0 means none
     var expirationTime: Long? = null,
-    // expiry warning lead time, 0 = warning off
+    // expiry warning lead time, 0 or less = warning off
     var warningTime: Int = 0,
-    // unit of warningTime: 0 hours, 1 days
-    var warningTimeUnit: Int = 0,
+    // unit of warningTime: 0 hours, 1 days, anything else counts as hours
+    var warningTimeUnit: Int = WARNING_UNIT_HOURS,
     // the slot is locked by the high-temperature lock (slot lock mode)
     var isOverTempSlotMode: Boolean = false,
     var orderNumber: Int = -1,
     // display order of the goods cell (list position + 1)
     var cellShowOrder: Int = -1
-)
+) {
+    /** How the goods stand against expirationTime; NONE means no expiry time is set. */
+    enum class ExpiryState { NONE, FRESH, EXPIRING, EXPIRED }
+
+    /** What an operator has to do at the slot, most urgent last. */
+    enum class RestockAction { NONE, REFILL, CHECK_EXPIRY, REPLACE }
+
+    /** Number of items that still fit into the slot, null while stock or capacity is not known. */
+    fun refillCount(): Int? {
+        if (stock < 0 || capacity < 0) return null
+        return (capacity - stock).coerceAtLeast(0)
+    }
+
+    /** Expiry state of the goods at [now], epoch millis. */
+    fun expiryStateAt(now: Long): ExpiryState {
+        val expiresAt = expirationTime?.takeIf { it > 0 } ?: return ExpiryState.NONE
+        if (now >= expiresAt) return ExpiryState.EXPIRED
+
+        val leadMillis = warningLeadMillis()
+        return if (leadMillis > 0 && expiresAt - now <= leadMillis) {
+            ExpiryState.EXPIRING
+        } else {
+            ExpiryState.FRESH
+        }
+    }
+
+    /**
+     * Most urgent action for the slot at [now], epoch millis. Expiry goes before refilling, so
+     * that no new goods are added to a slot whose contents have to be taken out first.
+     */
+    fun restockActionAt(now: Long): RestockAction {
+        // an empty slot has no goods left that could expire
+        val expiryState = if (stock == 0) ExpiryState.NONE else expiryStateAt(now)
+        return when {
+            expiryState == ExpiryState.EXPIRED -> RestockAction.REPLACE
+            expiryState == ExpiryState.EXPIRING -> RestockAction.CHECK_EXPIRY
+            hasGoods() && (refillCount() ?: 0) > 0 -> RestockAction.REFILL
+            else -> RestockAction.NONE
+        }
+    }
+
+    private fun hasGoods(): Boolean = !sku.isNullOrBlank() || !goodsName.isNullOrBlank()
+
+    // warningTime in millis, 0 when the warning is off
+    private fun warningLeadMillis(): Long {
+        if (warningTime <= 0) return 0L
+        val unit = if (warningTimeUnit == WARNING_UNIT_DAYS) TimeUnit.DAYS else TimeUnit.HOURS
+        return unit.toMillis(warningTime.toLong())
+    }
+
+    companion object {
+        // values of warningTimeUnit
+        const val WARNING_UNIT_HOURS = 0
+        const val WARNING_UNIT_DAYS = 1
+    }
+}
